Date headers in the gallery give a relative label only for today, yesterday and two days ago. Anything older falls straight back to a calendar date, so for photos from earlier in the same week people must work out which day that was. Headers for dates three to six days back should show the weekday name instead. Older dates and the existing relative labels should stay as they are.

When a header row is bound, the code formats today and the two days before it with the pattern from the string resource, then compares each result with dateHeaderItem.date, ignoring case. A match gives one of three fixed labels. Everything else drops to the check for the current year, which strips the year, or beyond that. So a date three days old is treated just like one from months ago, although it is still recent enough for a weekday name to identify it at a glance.

The stored date is text, so I could parse it and count the days between. I prefer to keep the approach already used here: format candidate days with the same SimpleDateFormat and compare strings. That adds no parse failure to handle and keeps one matching rule for all the relative labels. The Calendar in the bind code already stands at two days ago once format3 is built, so a small helper can take it over and step back four more days, returning the weekday name on a match and null otherwise. The name comes from the EEEE pattern in the default locale, so no new string resource is needed.

The upper limit matters. Six days back is the furthest day whose weekday differs from today's; at seven the name would repeat today's and mislead. Suppose today is Thursday 14 March 2024 and the stored dates follow the resource pattern. The header for 11 March matches none of the three comparisons now and reaches the branch that drops the year; with the change it reads Monday in an English locale. The header for 8 March becomes Friday. The one for 7 March finds no match in the helper, gets null, and still takes the year branch as it does today.

The new branch has to sit after the two-days-ago check and before the year check, because most recent dates contain the current year and would otherwise be caught there first. This order also helps in early January: on 2 January 2025, the header for 30 December 2024 does not contain the current year, so the present code does not shorten it there, whereas the weekday check gives Monday. Calendar.add carries across month and year ends, so the helper needs no special case. The helper moves the calendar it receives, which is harmless because format, format2 and format3 are already computed strings by then. The cost is at most four extra date formats per header bind, plus one for the name.

The comment about the stored pattern also has to mention the weekday match, since it relies on the same agreement. A test should bind headers dated two, three, six and seven days before the current day and check that the first keeps its existing label, the middle two show the weekday name, and the last still shows a date. A stored date in a different pattern should also keep falling through to the later branches.

@@ -164,7 +164,8 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             DateHeaderItem dateHeaderItem = (DateHeaderItem) this.items.get(i);
             // The pattern comes from a string resource. Each DateHeaderItem.date must be written
-            // in that same pattern for the today, yesterday and two-days-ago matches to succeed.
+            // in that same pattern for the today, yesterday, two-days-ago and weekday matches to
+            // succeed.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.context.getString(R.string.key_date_formate10));
             String format = simpleDateFormat.format(Calendar.getInstance().getTime());
             Calendar instance = Calendar.getInstance();
@@ -176,6 +177,8 @@
             String format2 = simpleDateFormat.format(instance.getTime());
             instance.add(5, -1);
             String format3 = simpleDateFormat.format(instance.getTime());
+            // instance now stands at two days ago, which is where the weekday search starts.
+            String weekday = findRecentWeekday(dateHeaderItem.date, simpleDateFormat, instance);
             // The checks run in order and the first match wins. equalsIgnoreCase tolerates case
             // differences, such as in month names.
             if (format.equalsIgnoreCase(dateHeaderItem.date)) {
@@ -184,6 +187,8 @@
                 headerViewHolder.dateText.setText(this.context.getString(R.string.tag_yesterday));
             } else if (format3.equalsIgnoreCase(dateHeaderItem.date)) {
                 headerViewHolder.dateText.setText(this.context.getString(R.string.tag_2_days_ago));
+            } else if (weekday != null) {
+                headerViewHolder.dateText.setText(weekday);
             } else if (dateHeaderItem.date.contains(this.currentYear)) {
                 // Drop the year part for dates in the current year
                 String label = dateHeaderItem.date;
@@ -271,6 +276,21 @@
                 imageViewHolder.unselectIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the weekday name when the header date lies three to six days before today, or null
+     * for any other date. The search stops at six days, because seven days back has the same
+     * weekday name as today. The calendar must stand at two days ago and is moved by this call.
+     */
+    private String findRecentWeekday(String date, SimpleDateFormat dateFormat, Calendar day) {
+        for (int daysAgo = 3; daysAgo <= 6; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (dateFormat.format(day.getTime()).equalsIgnoreCase(date)) {
+                return new SimpleDateFormat("EEEE").format(day.getTime());
+            }
+        }
+        return null;
     }
 
     /**
